The OpenCellVideoGroup test downloads only one record, so it cannot tell whether a cell can fetch another record afterwards, or whether that would overwrite the earlier file. It should cover two downloads in a row from the same cell, with each saved file keeping its own record's content.

The test calls `startDeviceDownload` once, for file id `rec7` with start time 1000, and checks the text of the file at the path for `rec70` and 1000. A single download says nothing about state the group may keep between downloads. If the group held on to the first file id, or wrote every download to one fixed target, this test could still pass, because there is no second record to confuse with the first.

I continue in the same test, on the same `group`, instead of writing a separate test. The reuse of the group is exactly what needs checking, and a separate test would repeat the playback setup only to reach the same state. I also write the second call out in full, without a helper. The times are plain literals passed straight to the calls, and two calls are short enough to read side by side.

The second record is `rec8`, from 3000 to 4000, so both its id and its start time differ from the first. Its expected path is built from `rec80` and 3000, following the same rule that gives `rec70`. Today only `device SN1 channel 0 file rec7` followed by a newline is checked. With the new lines, the second path must hold the same text with `rec8` in place of `rec7`. A group that repeated the first id would then fail, either on the content or because the second file does not exist.

The last check reads the first file again after the second download and expects the `rec7` text unchanged. Without it, an overwritten first file would go unnoticed, since its only other check runs before the second download starts. The existing check reads the file right after the call, without waiting, and I do the same for the second record; that a repeated download also completes before the call returns is probably so, but still has to be checked. The header comment speaks of downloading one record and reading one file, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Plays a device record in an OpenCellVideoGroup through LCOpenMediaRecordPlugin and then
- * downloads it. The group is given a parent 1080 wide and its surfaces before playback starts. The
- * test waits for the record observer's first event, which must be success, and then reads the file
- * at the path MediaPlayHelper builds.
+ * downloads two records one after the other. The group is given a parent 1080 wide and its surfaces
+ * before playback starts. The test waits for the record observer's first event, which must be
+ * success, and then reads each file at the path MediaPlayHelper builds. The second download must
+ * leave the first file as it was.
  */
 package com.mm.android.mobilecommon.widget.videoview
 
@@ -68,7 +69,15 @@
         group.startDeviceDownload("SN1", "rec7", "psk", "P1", 1000, 2000, 0)
         // The name "rec70" joins the file id "rec7" with the trailing 0 passed to
         // startDeviceDownload, and 1000 is the start time given there.
-        val file = File(MediaPlayHelper.getDownloadVideoPath(0, "rec70", 1000))
-        assertEquals("device SN1 channel 0 file rec7\n", file.readText())
+        val firstFile = File(MediaPlayHelper.getDownloadVideoPath(0, "rec70", 1000))
+        assertEquals("device SN1 channel 0 file rec7\n", firstFile.readText())
+
+        // The same group downloads another record. Its id and start time both differ from the
+        // first, so it must be saved at a path of its own.
+        group.startDeviceDownload("SN1", "rec8", "psk", "P1", 3000, 4000, 0)
+        val secondFile = File(MediaPlayHelper.getDownloadVideoPath(0, "rec80", 3000))
+        assertEquals("device SN1 channel 0 file rec8\n", secondFile.readText())
+        // Read the first file again: the second download must not have overwritten it.
+        assertEquals("device SN1 channel 0 file rec7\n", firstFile.readText())
     }
 }
